One social home row whose dataSource is not the type its section expects brings the whole screen down, because the mismatch throws during composition. The same happens when the market pulse posts held by the view model have the wrong type. A single bad section should not cost the user the entire list. Such a row should show nothing, and a row with an unusable dataSource should not trigger its home event either. The error log should name the section, the expected type and the type that arrived, so the fault can be traced. Correct rows must behave as before.

The row content picks a widget by sectionId and then casts dataSource to whatever that widget needs. The comment at the top of the when states the contract plainly: the as-casts are preconditions, and a dataSource of another type throws ClassCastException during composition. An exception at that point does not stay inside the row. It ends the composition and, with it, most likely the app. The market pulse branch has a related weakness, because it casts viewModel.marketPulsePosts.value to MarketPulsePosts?, which accepts null but throws for any other type.

The exception is also a poor diagnostic. A ClassCastException names the two classes, but it does not say which section carried the bad value. The sectionId is the first thing I would want to know, because it tells me which part of the home response to look at. So I want two things together: the list survives, and the log says which section was wrong and how.

I cannot simply wrap the when in try/catch, because the Compose compiler rejects try/catch around composable calls. Throwing an exception with a better message would fix only the diagnostic half, since the user would still lose the screen. Turning each cast into a safe cast would spread the handling over every branch, and each branch would need its own reporting or would fail silently.

The simplest shape is therefore one check before the when. expectedDataSourceType maps a sectionId to the class its branch casts to, and describeDataSourceMismatch returns a text when the value is not an instance of that class. If there is a text, the row logs it and returns. The casts in the branches stay as they are, because the check has already established that they succeed. The cost is that the table and the casts must agree, so the comment at the top of the when now says that a new branch with such a cast needs an entry.

Take a row whose sectionId is the MOST_TRADED_STOCKS key but whose dataSource is an EasyAccess. Under the present lines the cast throws ClassCastException and composition fails. Under the new lines expectedDataSourceType gives MostTradedStocks, isInstance returns false, and the log receives a line that starts with "Section", followed by the key, and then names MostTradedStocks as expected and EasyAccess as received. The row emits nothing and the other rows can still compose. If the same row carries a MostTradedStocks, the check returns null and execution continues into the when exactly as it does today.

Null needs a deliberate decision. A cast of null to a non-null type also throws today, as a NullPointerException, and isInstance(null) is false, so a missing dataSource takes the same path and the message ends in "but got null". Sections that do not read dataSource, such as the footer, must not be caught by this. They fall into the else branch of the table, which returns null and means that there is nothing to check. An unknown sectionId goes the same way and still renders nothing, without a log line.

I place the check directly after the element lookup and before the effect that calls handleSocialHomeEvent. That call probably reports the row or prepares its data, and neither makes sense for a row that is not drawn. It also matches the present outcome, since effects do not run for a composition that fails. If the row later receives correct data, the early return no longer applies, the effect enters composition for the first time, and the handler gets the good element.

Logging directly in the composable body would repeat the line on every recomposition. I put it in a LaunchedEffect keyed on the message instead, so the same mismatch is logged once while the row stays composed, and a different mismatch is logged again. A row that scrolls away and comes back logs once more, which I accept.

Market pulse cannot use the table, because its value comes from the view model and null is legitimate there. I read the value once, use a safe cast, and log only when the value is non-null and the cast gives null. For example, a String in marketPulsePosts throws today. With the new lines state35 becomes null, so category is null and the row stays empty. A null value still leaves state35 null and logs nothing, and a real MarketPulsePosts passes through unchanged.

The constructor keeps its parameters, so the place in SocialHomeScreenContent that passes SocialHomeItemContent as itemContent needs no change. A test should compose a list with one mismatched row between two valid ones and check that both valid rows appear and that the event handler is not called for the bad one. It should also cover a null dataSource, a footer row with no dataSource, and market pulse with a null and a wrongly typed value. Going through every section once with its proper type would pin the table to the casts.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the social home list. An instance is used as a lazy-list item lambda: it looks
  * up the row at the given index and picks a section widget by comparing the row's sectionId with
- * SocialFeedItemType keys. Each branch casts the row's dataSource to the type its widget needs and
+ * SocialFeedItemType keys. A row whose dataSource is not of the type its section needs is logged
+ * and left out. Each branch casts the row's dataSource to the type its widget needs and
  * fills gaps with default headings or empty lists. Widget callbacks are wired to small lambda
  * factories that close over the view model, context, launchers or the screen-level handlers held
  * as constructor properties. Some branches read their data from the view model or the shared UI
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.padding
@@ -106,6 +108,14 @@
         // index must be within the bounds of items; the caller's item count has to match
         // items.size or this throws IndexOutOfBoundsException.
         val element = items[index]
+        // A row with a dataSource of the wrong type is left out, so that it cannot take the whole
+        // list down. handleSocialHomeEvent is not called for such a row either.
+        val mismatch = describeDataSourceMismatch(element)
+        if (mismatch != null) {
+            // Keyed on the text, so recomposition does not repeat the same log line.
+            LaunchedEffect(mismatch) { Log.e(LOG_TAG, mismatch) }
+            return
+        }
         // Keyed on Unit, the effect starts once when this row enters composition and recomposition
         // does not restart it; if items is replaced while the row stays composed at the same
         // index, handleSocialHomeEvent does not get the new element until the row leaves and
@@ -114,8 +124,8 @@
 
         when {
             // The first matching branch wins, and a sectionId that matches no key renders nothing.
-            // In every branch the as-casts are preconditions: a dataSource of another type throws
-            // ClassCastException during composition.
+            // The as-casts on dataSource rely on the check above: a new branch with such a cast
+            // needs an entry in expectedDataSourceType, or a wrong type throws during composition.
             element.sectionId == SocialFeedItemType.MOST_TRADED_STOCKS.key -> {
                 val heading = element.heading
                 // The banner comes from the shared UI state, not from the row, so it shows
@@ -306,9 +316,14 @@
                 AskExpertSection(state34, modifier, heading, "Ask Now", socialHomeLambda51(state32, viewModel, onAskExpertClick))
             }
             element.sectionId == SocialFeedItemType.MARKET_PULSE.key -> {
-                // A null value passes the nullable cast, while a value of any other type throws.
-                val state35 = viewModel.marketPulsePosts
-                    .value as MarketPulsePosts?
+                // Null is a valid value here, while a value of any other type is logged and then
+                // treated like null, which leaves the row empty.
+                val posts = viewModel.marketPulsePosts.value
+                val state35 = posts as? MarketPulsePosts
+                if (posts != null && state35 == null) {
+                    val postsMismatch = mismatchText(element, MarketPulsePosts::class.java, posts)
+                    LaunchedEffect(postsMismatch) { Log.e(LOG_TAG, postsMismatch) }
+                }
                 val categoryKey = state.value.selectedMarketPulseCategory
                 // Nothing is drawn until a category has been selected in the UI state.
                 if (categoryKey != null) {
@@ -363,4 +378,40 @@
             }
         }
     }
+
+    // The type that the section's branch casts dataSource to, or null if the branch does not read it.
+    private fun expectedDataSourceType(element: SocialHomeResponse.SocialTabData): Class<*>? =
+        when (element.sectionId) {
+            SocialFeedItemType.MOST_TRADED_STOCKS.key -> MostTradedStocks::class.java
+            SocialFeedItemType.LATEST_TRADE_VIEW.key -> HomeSocialTradeView::class.java
+            SocialFeedItemType.BANNER.key -> SocialBanner::class.java
+            SocialFeedItemType.BEST_PORTFOLIOS.key -> BestPortfolios::class.java
+            SocialFeedItemType.EASY_ACCESS.key -> EasyAccess::class.java
+            SocialFeedItemType.HIGHLIGHTED_TOPICS.key,
+            SocialFeedItemType.FAVOURITE_POSTS.key -> GenericListDataClassForSocial::class.java
+            SocialFeedItemType.TOP_EXPERTS.key -> TopExpertDomain::class.java
+            SocialFeedItemType.TRADE_VIEWS_BY_TOP_EXPERTS.key -> TradeViewsByTopExperts::class.java
+            SocialFeedItemType.EXPLORE_GROUPS.key -> ExploreGroups::class.java
+            SocialFeedItemType.STOCKS_LIVE_TRADE_CALLS.key,
+            SocialFeedItemType.OPTIONS_LIVE_TRADE_CALLS.key -> TradeViewsV4::class.java
+            SocialFeedItemType.TOP_PORTFOLIOS.key -> HomeUserInfoDto::class.java
+            SocialFeedItemType.ASK_EXPERT.key -> AskExpert::class.java
+            else -> null
+        }
+
+    private fun describeDataSourceMismatch(element: SocialHomeResponse.SocialTabData): String? {
+        val expected = expectedDataSourceType(element) ?: return null
+        val actual = element.dataSource
+        return if (expected.isInstance(actual)) null else mismatchText(element, expected, actual)
+    }
+
+    private fun mismatchText(
+        element: SocialHomeResponse.SocialTabData,
+        expected: Class<*>,
+        actual: Any?,
+    ): String = "Section ${element.sectionId}: expected ${expected.name} but got ${actual?.javaClass?.name}"
+
+    private companion object {
+        const val LOG_TAG = "SocialHomeItemContent"
+    }
 }
